The body-data screen tests leave gaps. The fat screen is never checked on back, so nobody notices if it leaves the status and navigation bars hidden after it finishes. The basic screen's start test never checks that the screen runs full screen. Neither start test checks that start records exactly one intent and that the intent is aimed at the right screen. A wrong target or a duplicate launch would pass quietly. The tests should cover both screens evenly: start records one intent for its own screen, the fragment exists, the screen hides both bars, and back restores them.

The test class drives two screens, CustomFatActivity and CustomBasicActivity. Each is started through its static start from a plain host activity. The tests then take the recorded intent with shadowOf(host).getNextStartedActivity(), pass it to StartHarness.launch and read the model back from the fragment tagged "content". A third test opens the basic screen with a bare intent, checks the null model and the full-screen flags, presses back and checks that the flags are cleared.

The coverage is uneven, and some checks are implicit. The intent returned by getNextStartedActivity goes straight into launch. Nothing asserts that it is not null or that its component names the screen under test. If CustomFatActivity.start built its intent for the wrong class, the failure would show up much later as a ClassCastException or a null fragment, not as a clear assertion about start. Nothing checks either that start records only one intent. A start that launched the screen twice would pass every current test, because only the first recorded intent is ever consumed.

The basic start test reads sex, height and custom type but never looks at the window flags. The fat start test does look at them. The bare-intent test shows the basic screen hides both bars, but only when opened without a model. That is the manifest path, not the path users reach through start. A regression where the flags are applied only when no model is present would slip through.

The fat screen has no back test at all. The basic screen's back test asserts that back finishes the activity and that the masked flags drop to 0. The fat screen shares the same full-screen contract, since the first test asserts FULL_SCREEN on it. Its restore-on-back half is simply untested.

The fix I want stays inside this test class. First, a small private helper next to bars that takes the host, the recorded intent and the expected screen class. It asserts that the intent is not null, that started.getComponent().getClassName() equals the screen's class name, and that a second call to getNextStartedActivity on the host returns null. Both start tests call it before launching, so they keep the intent in a local variable instead of reading it inline. I considered inlining these three assertions in each test. A helper keeps the two start tests parallel and states the contract once, in one commented place.

Next, the basic start test gets the same depth as the fat one. It also checks getFatRate and getFatPercentage against the values it passes, 2 and "15%-20%", and asserts FULL_SCREEN on the launched screen. I stick to getters the file already calls on CustomModel, namely getSex, getHeight, getFatRate, getFatPercentage and getCustomType. Other fields such as weight are left alone, because the file does not read them anywhere.

Then there is a new test for the fat screen's back behaviour. It starts the screen with a model through start, so the test does not depend on whether the fat fragment copes with a null model. The basic fragment is known to, but I have no evidence about the fat one. The test checks the bars are hidden, that the screen is not finishing before back, then presses back and expects isFinishing to be true and bars to read 0. This mirrors the basic back test's flag and finish checks, so the two screens are held to the same contract.

The existing bare-intent test gets sharper too. It asserts that the fragment found by tag is not null before reading page.customModel. Otherwise a missing fragment would show up as a NullPointerException rather than a failed assertion. It also asserts that the screen is not finishing before back, so the assertTrue after back proves that back caused the finish. The same assertNotNull on the page goes into both start tests. These additions need assertFalse and assertNotNull as new static imports, next to the existing assertEquals, assertNull and assertTrue.

Here is a concrete case. Suppose CustomBasicActivity.start mistakenly built its intent for CustomFatActivity. Today, launch would create a CustomFatActivity, and the cast to CustomBasicActivity in the generic launch would fail with a ClassCastException. That is confusing. With the helper, the test fails with an assertEquals that names the expected class com.privira.app.activity.course.CustomBasicActivity and the actual fat class. Now take a start that recorded two intents. Today that passes. With the helper, the second getNextStartedActivity returns a non-null intent and assertNull fails.

For the flags, take the basic screen opened through start with the MALE model. If it hid only the status bar, the masked value would be SYSTEM_UI_FLAG_FULLSCREEN alone, not the combination. The new assertEquals(FULL_SCREEN, bars(basic)) fails. Today no assertion in that test looks at the flags. For the fat back test, a screen that finished but kept its flags would give bars(fat) equal to FULL_SCREEN after back, not 0, and the new assertion catches it.

Edge cases: getComponent could be null if start used an implicit intent. In that case the helper throws a NullPointerException. I accept that as a failure, since an implicit intent is also wrong here. The host is a plain Activity built with setup, so nothing else on it records started activities. The extra getNextStartedActivity call therefore only sees what start recorded. The helper consumes the intent queue, so each test must take its intent before calling it. Both start tests do that.

The header comment describes three tests and says the first two read the model back while the third covers back. Once there are four tests, that description is wrong. I rewrite it to say that start is checked to record one intent for the right screen, that both start tests check the flags, and that both screens are checked on back: the fat one after start, the basic one after a bare intent. The remark that setUpApp runs before each test and that no stub server starts stays as it is. No existing assertion is dropped or loosened, and no names the rest of the program could use change.

@@ -1,11 +1,12 @@
 /*
  * Checks that the two body-data screens pass the CustomModel they are started with to their
- * fragment tagged "content", and that they hide the status and navigation bars. The first two
- * tests start each screen through its static start from a plain host activity, then launch the
- * recorded intent and read the model back from the fragment. The third launches the basic screen
- * with a bare intent, so its fragment has a null model, and checks that back both finishes the
- * screen and clears the full-screen flags. setUpApp runs before each test; no stub server is
- * started.
+ * fragment tagged "content", and that they hide the status and navigation bars. The start tests
+ * start each screen through its static start from a plain host activity, check that exactly one
+ * intent aimed at that screen was recorded, then launch it, read the model back from the fragment
+ * and check both bars are hidden. The back tests check that back both finishes the screen and
+ * clears the full-screen flags: the fat screen after a start with a model, the basic screen after
+ * a bare intent, so its fragment has a null model. setUpApp runs before each test; no stub server
+ * is started.
  */
 package com.privira.app.fragment.course;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,14 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility() & FULL_SCREEN;
     }
 
+    private static void assertStartsOnly(Activity host, Intent started, Class<? extends Activity> screen) {
+        // start must record exactly one intent on the host, and it must be aimed at the screen
+        // itself, so a wrong target or a second launch fails here rather than in the cast later.
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void fatPageGetsTheModelItsStartPassesOn() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,8 +76,11 @@
 
         // start only records the intent on the host; launching it creates the screen and its
         // fragment.
-        CustomFatActivity fat = StartHarness.<CustomFatActivity>launch(shadowOf(host).getNextStartedActivity()).get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertStartsOnly(host, started, CustomFatActivity.class);
+        CustomFatActivity fat = StartHarness.<CustomFatActivity>launch(started).get();
         CustomFatFragment page = (CustomFatFragment) fat.getSupportFragmentManager().findFragmentByTag("content");
+        assertNotNull(page);
         assertEquals(Sex.FEMALE, page.customModel.getSex());
         assertEquals(3, page.customModel.getFatRate());
         assertEquals("20%-25%", page.customModel.getFatPercentage());
@@ -81,11 +95,34 @@
         CustomModel answers = new CustomModel(Sex.MALE, ExerciseRate.OCCASIONAL, 175, 70, 2, 10, 20, 30, "15%-20%", CustomModel.CUSTOM_GYM);
         CustomBasicActivity.start(host, answers);
 
-        CustomBasicActivity basic = StartHarness.<CustomBasicActivity>launch(shadowOf(host).getNextStartedActivity()).get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertStartsOnly(host, started, CustomBasicActivity.class);
+        CustomBasicActivity basic = StartHarness.<CustomBasicActivity>launch(started).get();
         CustomBasicFragment page = (CustomBasicFragment) basic.getSupportFragmentManager().findFragmentByTag("content");
+        assertNotNull(page);
         assertEquals(Sex.MALE, page.customModel.getSex());
         assertEquals(175, page.customModel.getHeight());
+        assertEquals(2, page.customModel.getFatRate());
+        assertEquals("15%-20%", page.customModel.getFatPercentage());
         assertEquals(CustomModel.CUSTOM_GYM, page.customModel.getCustomType());
+        // Started with a model, the screen still hides both bars, not only on its manifest path.
+        assertEquals(FULL_SCREEN, bars(basic));
+    }
+
+    @Test
+    public void fatPageBackBringsTheBarsBack() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomModel answers = new CustomModel(Sex.FEMALE, ExerciseRate.ALWAYS, 160, 48, 3, 10, 20, 30, "20%-25%", CustomModel.CUSTOM_HOME);
+        CustomFatActivity.start(host, answers);
+
+        CustomFatActivity fat = StartHarness.<CustomFatActivity>launch(shadowOf(host).getNextStartedActivity()).get();
+        assertEquals(FULL_SCREEN, bars(fat));
+        assertFalse(fat.isFinishing());
+
+        fat.onBackPressed();
+        assertTrue(fat.isFinishing());
+        // As on the basic screen, back must restore both bars while the screen finishes.
+        assertEquals(0, bars(fat));
     }
 
     @Test
@@ -94,10 +131,13 @@
         CustomBasicActivity basic = StartHarness.<CustomBasicActivity>launch(
                 new Intent(RuntimeEnvironment.getApplication(), CustomBasicActivity.class)).get();
         CustomBasicFragment page = (CustomBasicFragment) basic.getSupportFragmentManager().findFragmentByTag("content");
+        assertNotNull(page);
         // Without a model extra the fragment's model stays null rather than becoming a default
         // instance.
         assertNull(page.customModel);
         assertEquals(FULL_SCREEN, bars(basic));
+        // The screen is still open before back, so the finish below is caused by back.
+        assertFalse(basic.isFinishing());
 
         basic.onBackPressed();
         assertTrue(basic.isFinishing());
